A tap on a user-center menu row always goes straight to the login-checked store navigation with the entry's URL. The screen hosting the menu cannot handle particular entries itself, for example to open a native screen or to record the tap first. Let the host optionally handle a tap on a given entry. When it does not, the current navigation should happen exactly as it does today.

Today getView binds each row's name and icon and installs a fresh click listener. That listener reports the click to VdsAgent, reads the entry's menu URL and passes it with the context to UIHelper.isLoginStore. Nothing sits between the tap and that call. The adapter exposes no hook, so a fragment using it cannot react to a specific ConfigMenuCart. The only way to change where an entry leads is to change the URL the server sends.

I want an optional callback that the host registers on the adapter. It is a small interface whose method receives the tapped entry and its position and returns a boolean. True means the host handled the tap and the default navigation is skipped. False, or no listener registered, leaves behaviour as it is. I prefer this to letting the host attach its own OnItemClickListener to the ListView. The rows already install their own click listener on convertView, so a ListView item listener would probably never fire, and the host would have no control over whether isLoginStore still runs. A full replacement listener would force every host to call UIHelper.isLoginStore itself. The boolean return keeps the default in one place.

The listener field is read inside onClick, not captured while binding. A host that registers it after the list has been drawn therefore still takes effect on rows that are already bound. The position is copied into a final local before the anonymous class, so the code compiles without relying on effectively-final capture. The entry passed is the same final entity the default path uses, so a recycled row hands over the entry now at its position. The existing comment about that stays true. VdsAgent.onClick still runs first, so the analytics hook sees every tap, handled or not. The class header comment says a click hands the URL to UIHelper.isLoginStore, and it needs the "unless handled" qualification.

Take an entry whose getMenu_url() is some URL u, tapped at position 2. Under the present lines UIHelper.isLoginStore(context, u) is called. Under the new lines with no listener the same call happens. With a listener that returns true for that entry, the listener receives the entity and 2 and isLoginStore is not called. With a listener that returns false, the listener is called and then isLoginStore(context, u) runs as before.

A test should set up the adapter with two entries, obtain a row view from getView and call performClick on it. It should check that without a listener the default navigation runs. It should check that a listener returning true receives the matching entity and position and suppresses navigation, and that a listener returning false does not suppress it. Setting the listener back to null should restore the default. Existing callers that only use the constructor are unaffected, because the listener starts as null.

@@ -2,7 +2,7 @@
  * Fills a ListView with user-center menu entries, one row per ConfigMenuCart, showing its name and
  * an icon loaded through the shared Universal Image Loader instance. Rows are reused through a
  * ViewHolder kept in the view's tag. A click hands the entry's menu URL and the context to
- * UIHelper.isLoginStore.
+ * UIHelper.isLoginStore, unless a menu click listener set on the adapter handles it first.
  */
 package com.galdarix.cabinet.customer.adapter;
 
@@ -38,6 +38,22 @@
         this.menuModel = menuModel;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 菜单点击拦截
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @return true if the click was handled and the default navigation must be skipped
+         */
+        boolean onMenuClick(ConfigMenuCart entity, int position);
+    }
+
+    private OnMenuClickListener onMenuClickListener;
+
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
     }
 
     @Override
@@ -79,11 +95,18 @@
         // The shared ImageLoader singleton loads the icon with the project's default display
         // options.
         imageLoader.displayImage(entity.getMenu_icon(),viewHolder.mImg, ImageLoaderUtils.getDefaultOptions());
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A registered listener may take over the click; otherwise the entry's URL is
+                // opened as before.
+                if (onMenuClickListener != null
+                        && onMenuClickListener.onMenuClick(entity, clickedPosition)) {
+                    return;
+                }
                 String url = entity.getMenu_url();
                 UIHelper.isLoginStore(context,url);
             }
